toIntRect rounds each edge of a rect on its own, so a rect that is less than one pixel wide or high can come back with zero width or height. A thin but real area, such as a divider or a sliver of an image, then counts as empty and has nothing left to draw or measure. A rect that has area should always give a result at least one pixel wide and high, placed over the source area. Rects that already round to a non-empty result, and rects without area, must keep the result they get today.

toIntRect passes left, top, right and bottom through Math.round one at a time and puts the four results into an IntRect. No step compares the edges of one axis with each other. Two different edges that are less than one pixel apart can therefore round to the same integer, and the rect loses its whole extent on that axis. Because Math.round rounds half up, this happens whenever both edges lie in the same interval from n - 0.5 up to, but not including, n + 0.5.

A concrete case is a rect with left 2.75, top 10, right 3.0 and bottom 40. It is a quarter of a pixel wide and 30 pixels high. Today both 2.75 and 3.0 round to 3, so the result is left 3, top 10, right 3, bottom 40, which has zero width and is empty. A caller that skips empty rects, or that draws into the result, probably shows nothing at all. The outcome also depends on position: the same quarter pixel placed from 2.25 to 2.5 rounds to 2 and 3 and survives.

The simplest repair is to set the end edge to the start edge plus one when the two are equal. I reject that because the rounded start can lie beyond the source. For 2.75 to 3.0 it gives 3 to 4, a pixel that the source only touches at its border. Instead I take the pixel that holds the midpoint of the axis. The midpoint here is 2.875, its floor is 2, and the axis becomes 2 to 3, which covers the source completely. For 2.1 to 2.4, which gives 2 and 2 today, the midpoint is 2.25 and the axis also becomes 2 to 3. When a thin source straddles a pixel border, the pixel at the midpoint always holds at least half of it.

Another option is to round outward everywhere, with floor for the start and ceil for the end. That also prevents empty results, but it changes ordinary rects. An axis from 0.5 to 10.4 gives 1 to 10 today and would become 0 to 11. Callers may rely on the current rounding, and two rects that share an edge currently share the rounded edge as well. I want to keep that for every rect that is not in trouble, so the plain rounding stays the first step and its result is returned as it is unless it is empty.

An empty result is not always wrong, so I need a condition on the source too. A rect with zero width or height, or with inverted edges, has no area, and its callers should keep getting the plain rounding. The hasArea check requires right to be greater than left and bottom to be greater than top. It looks at both axes together, so a rect that is 0.3 wide and has zero height is not moved or widened for no benefit. A NaN edge makes the comparison false, so such a rect also keeps the plain result.

Very large coordinates need some care. Math.round on a Float saturates at the limits of Int, so left 3e9 and right 4e9 both become Int.MAX_VALUE even though the source is wide. Adding one to that value would overflow to a negative number. I cap the start pixel at Int.MAX_VALUE - 1, so the end is at most Int.MAX_VALUE and the axis is still one pixel long. At the lower limit the conversion saturates at Int.MIN_VALUE, and adding one to that is safe.

I compute the midpoint in Double. The sum of two Float edges can need one more bit than Float has, and at coordinates in the millions the rounded sum could push the midpoint onto the next pixel. The start and end helpers share one function for the pixel, so the two edges of a widened axis cannot disagree. An axis that does not collapse still gets its ordinary rounded edges from the same helpers, which matters when only the width or only the height is thin.

There is one visible cost. A widened rect can overlap its neighbour: an axis from 0 to 2.75 still gives 0 to 3, while the sliver from 2.75 to 3.0 now gives 2 to 3. Both then claim the pixel from 2 to 3. I accept this, because the alternative is that the sliver disappears. The parameter and return type of toIntRect stay the same, so callers need no change, but any code that relies on slivers vanishing still has to be checked.

Tests should pin down the 2.75 to 3.0 case on each axis separately and on both at once, with the exact edges and not only a non-empty result. They should also cover 0.5 to 10.4 staying 1 to 10, the documented -2.5 becoming -2, a zero-width rect and an inverted rect keeping their plain rounding, and the 3e9 to 4e9 case ending at Int.MAX_VALUE with a width of one.

@@ -4,6 +4,7 @@
 package unnamed
 
 import androidx.compose.ui.unit.IntRect
+import kotlin.math.floor
 
 object HttpRequestFactory {
     val DEFAULT_JSON: jt1 = jt1(
@@ -71,14 +72,47 @@
     }
 
     /**
-     * Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
+     * Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. A rect that has area never
+     * becomes empty: an axis whose two edges round to the same value is widened to the one pixel
+     * that holds its midpoint, so 2.75 to 3.0 becomes 2 to 3. A rect without area, such as a
+     * zero-width or inverted one, is only rounded.
      */
     fun toIntRect(rect: PixelSize): IntRect {
-        return IntRect(
+        val rounded = IntRect(
             left = Math.round(rect.left),
             top = Math.round(rect.top),
             right = Math.round(rect.right),
             bottom = Math.round(rect.bottom),
         )
+        // A NaN edge makes this false, so such a rect keeps the plain rounding.
+        val hasArea = rect.right > rect.left && rect.bottom > rect.top
+        if (!hasArea || !rounded.isEmpty) {
+            return rounded
+        }
+        return IntRect(
+            left = snapStart(rect.left, rect.right),
+            top = snapStart(rect.top, rect.bottom),
+            right = snapEnd(rect.left, rect.right),
+            bottom = snapEnd(rect.top, rect.bottom),
+        )
+    }
+
+    private fun snapStart(start: Float, end: Float): Int {
+        val rounded = Math.round(start)
+        return if (rounded == Math.round(end)) midpointPixel(start, end) else rounded
+    }
+
+    private fun snapEnd(start: Float, end: Float): Int {
+        val rounded = Math.round(end)
+        return if (rounded == Math.round(start)) midpointPixel(start, end) + 1 else rounded
+    }
+
+    /**
+     * The sum is taken in Double because it can need more precision than Float has. The result
+     * stays below Int.MAX_VALUE so that the end edge, one pixel further, cannot overflow.
+     */
+    private fun midpointPixel(start: Float, end: Float): Int {
+        val midpoint = (start.toDouble() + end.toDouble()) / 2.0
+        return floor(midpoint).toInt().coerceAtMost(Int.MAX_VALUE - 1)
     }
 }
